The order-food statistics screen with the 后厨, 菜单, 汇总 and 排名 tabs has two problems.

First, it cannot open as written. Its setup code uses the tab strip and the pager before the views are bound, so the first tab call hits a null field.

Second, every caller lands on the first tab. Other screens have no way to open it directly on, say, the summary or ranking page.

The screen should bind first, then build its pages. It should also accept an optional starting page from the launching intent. Plain launches keep opening on the first tab, and a recreated screen keeps the page it was on.

In onCreate, after super.onCreate, initFragment runs before ButterKnife.bind(this). The fields fendianhuiyuanLayoutTab and vpFragment are only assigned by bind. Until then they hold null. initFragment's first view call is fendianhuiyuanLayoutTab.newTab(), so the activity throws a NullPointerException while building tabs, before the adapter is ever set. The base class probably calls setContentView with getContentView() inside super.onCreate. That makes binding straight after super.onCreate the correct point, and initFragment has to come after it.

With the order fixed, the next weakness is in initFragment itself. It adds four tabs by hand, reading tabTitleList.get(0) through get(3). A few lines later setupWithViewPager repopulates the strip from the pager's adapter. The comment above that block already admits the hand-built tabs get replaced. They do nothing except tie the code to exactly four titles and to a second place that must stay in step with the lists. I drop them. The visible tabs still come from the adapter, which serves title i for page i, so the strip looks the same. The title-list comment talks about those get calls "below", so it has to be reworded to describe the real alignment instead.

The feature part is about how the screen is entered. Today the only launch is a bare Intent from ScanOrderFood2Activity with no extras, so the pager always starts at position 0, the 后厨 page. A screen that wants to show the 汇总 or 排名 figures cannot land there. I want an optional intent extra carrying the pager position. I also want public position constants, so callers do not have to hard-code 0 to 3. A small static newIntent(Context, int) helper builds such an intent. That helper needs android.content.Context and android.content.Intent imported. The existing bare launch keeps compiling and keeps opening on the first page, because the extra defaults to the first position.

I considered reusing the page order implied by fragmentList and naming pages by title string instead of by index. Titles are display text and could be localised later, so a numeric position is sturdier. The add order in initFragment is what fixes positions. I update that comment to say the adds must agree with the position constants, so whoever reorders the list sees the coupling.

Where the extra is applied matters. I read it in a separate private method called from onCreate only when savedInstanceState is null, that is, on a fresh start. After a configuration change, ViewPager restores its own current item through its saved view state. Forcing the intent's page again would throw the user back to the launch page after a rotation. Skipping the method on recreation leaves that restoration alone.

The method calls vpFragment.setCurrentItem(startPage, false) after setupWithViewPager has linked the strip. The tab strip listens to page changes from then on, so the matching tab becomes selected without touching the TabLayout directly. Smooth scrolling is off so the screen does not visibly slide from the first page on open. Calling it before the first layout is fine for ViewPager. It records the item and lays out at that position.

For the range check I compare against fragmentList.size() rather than a literal 4, so the check stays correct if a page is ever added. A negative value, or one at or beyond the size, is ignored and leaves the first page. I prefer ignoring to clamping. A caller asking for position 7 has made a mistake, and silently landing on the last page would hide it as well as clamping would, while the first page is the plain default everyone already gets. An equal-to-size value is rejected by the greater-or-equal comparison, which matters because size is one past the last valid index.

Some examples under the present lines. A launch with no extras crashes at the first newTab call. So does a launch with the extra set to 2, since the extra is never read before the crash anyway. Under the new lines, a launch with no extras binds, builds four pages, and getIntExtra returns the default 0. setCurrentItem(0, false) leaves the 后厨 tab selected. A launch with the extra 2 passes the range check, since 2 is at least 0 and below 4, and the pager and strip move to 汇总. A launch with the extra 7, or -1, fails the check, returns early, and stays on 后厨.

Other places need attention too. The header comment says the activity builds the lists on creation and that the back button only closes it. It needs a sentence on binding first and on the optional starting page. The back-button behaviour does not change. The Javadoc on the fields still holds: both lists hold four entries and stay index-aligned. The click binding that calls onViewClicked is untouched, because bind still runs and the method keeps its name and signature. The adapter construction and setAdapter before setupWithViewPager stay exactly as they are. The position constants are public and sit in the activity rather than in a separate holder, since they only describe this screen's pager.

There is one thing I deliberately leave alone. After recreation the FragmentManager probably hands back its own restored page fragments, so the fresh instances in fragmentList may go unused. That depends on how newsTabAdapter is built, which I still have to check, and it does not affect what the user sees here. It is a separate concern from launching and binding.

A test should pin down five things. A bare launch shows position 0 with the first tab selected, which proves the crash is gone. A launch through newIntent with the 汇总 constant shows current item 2 and tab 2 selected. Launches with 4 and with -1 both show position 0. A launch with the extra 1, followed by a swipe to position 3 and a recreation, comes back on position 3, not 1. A click on the back button still finishes the activity.

@@ -1,11 +1,15 @@
 /*
  * Shows four fragment pages in a swipeable ViewPager, with a TabLayout strip above it for
- * switching pages. On creation the activity builds a fragment list and a title list in the same
- * order and hands both to one adapter. It then links the tab strip to the pager, so a tab tap and
- * a swipe each move the other. The back button only closes the activity.
+ * switching pages. On creation the activity binds its views, then builds a fragment list and a
+ * title list in the same order and hands both to one adapter. It then links the tab strip to the
+ * pager, so a tab tap and a swipe each move the other. A caller may name the page to open on
+ * through an intent extra; without it the first page is shown. The back button only closes the
+ * activity.
  */
 package net.t1234.tbo2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 
@@ -29,6 +33,20 @@
 import net.t1234.tbo2.fragment.ScanOrderFoodPaimingFragment;
 
 public class ScanOrderFoodType2Activity extends BaseActivity {
+
+    /**
+     * Intent extra holding the pager position to open on, one of the PAGE_ constants below. A
+     * missing or out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Pager position of the 后厨 page. */
+    public static final int PAGE_HOUCHU = 0;
+    /** Pager position of the 菜单 page. */
+    public static final int PAGE_CAIDAN = 1;
+    /** Pager position of the 汇总 page. */
+    public static final int PAGE_HUIZONG = 2;
+    /** Pager position of the 排名 page. */
+    public static final int PAGE_PAIMING = 3;
 
     @BindView(R.id.ib_fendianhuiyuan_back)
     ImageButton ibFendianhuiyuanBack;
@@ -63,8 +81,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Views must be bound before initFragment touches the tab strip and the pager.
+        ButterKnife.bind(this);
         initFragment();
-        ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            selectStartPage();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ScanOrderFoodType2Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /**
@@ -84,27 +115,20 @@
         scanOrderFoodPaimingFragment = new ScanOrderFoodPaimingFragment();
 
         // The order of these adds fixes which page appears at which pager position, starting with
-        // the first fragment at position 0.
+        // the first fragment at position 0; it must agree with the PAGE_ constants above.
         fragmentList = new ArrayList<>();
         fragmentList.add(scanOrderFoodHouchuFragment);
         fragmentList.add(scanOrderFoodCaidanFragment);
         fragmentList.add(scanOrderFoodHuizongFragment);
         fragmentList.add(scanOrderFoodPaimingFragment);
 
-        // Same order as fragmentList, so with four titles get(0) through get(3) below are all in
-        // range.
+        // Same order as fragmentList, one title per page; the adapter serves title i for page i and
+        // setupWithViewPager builds the tab strip from it.
         tabTitleList = new ArrayList<>();
         tabTitleList.add("后厨");
         tabTitleList.add("菜单");
         tabTitleList.add("汇总");
         tabTitleList.add("排名");
-
-        // Tabs are added one per title here; setupWithViewPager further down repopulates the strip
-        // from the pager's adapter, replacing these.
-        fendianhuiyuanLayoutTab.addTab(fendianhuiyuanLayoutTab.newTab().setText(tabTitleList.get(0)));
-        fendianhuiyuanLayoutTab.addTab(fendianhuiyuanLayoutTab.newTab().setText(tabTitleList.get(1)));
-        fendianhuiyuanLayoutTab.addTab(fendianhuiyuanLayoutTab.newTab().setText(tabTitleList.get(2)));
-        fendianhuiyuanLayoutTab.addTab(fendianhuiyuanLayoutTab.newTab().setText(tabTitleList.get(3)));
 
         // The adapter takes the support fragment manager so the pages are managed as child
         // fragments of this activity.
@@ -115,4 +139,18 @@
         fendianhuiyuanLayoutTab.setupWithViewPager(vpFragment);
 
     }
+
+    /**
+     * Moves the pager to the page named by the launching intent. Called only on a fresh start, so
+     * after recreation the pager keeps the page it restores itself. A missing extra or a position
+     * outside the pager leaves the first page selected.
+     */
+    private void selectStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOUCHU);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            return;
+        }
+        // setupWithViewPager has already linked the strip, so the matching tab follows the page.
+        vpFragment.setCurrentItem(startPage, false);
+    }
 }
